The saved-items screen binding looks up the back button, the empty-state image and the list, but it does not keep them. The screen has to find those views again itself. The binding should expose all three, just as it already exposes the banner.

Today `bind` resolves four views in order: backbtn, empty, list and mainbanner. It passes all of them to the private constructor. The constructor, however, stores only `rootView` and `mainBanner`, and the `backButton`, `empty` and `list` parameters are ignored. So the lookups prove the views exist and then throw the references away. An activity that wants to wire the back button, fill the list or toggle the empty-state image has to call `findViewById` again on `getRoot()`. That repeats lookups the binding has already done successfully. Today the screen reaches only the banner through the binding.

The smallest coherent fix is to give the binding three more `@NonNull public final` fields. They should follow the existing `mainBanner` pattern and be assigned in the constructor from the parameters already being passed. I name them after the constructor parameters: `backButton`, `empty` and `list`. That keeps the camel-case style already used for `mainBanner` from the `mainbanner` ID. Getters would be another option, but the binding exposes `mainBanner` as a plain field, and callers already read `binding.mainBanner.adContainer` in that style. Fields keep the surface consistent.

Nothing else in `bind` needs to change. The lookup order, the labelled-block early exit and the "Missing required view with ID: " message all stay exactly as they are. Only when every lookup succeeds does construction happen, so the new fields can never be null. Existing uses of `getRoot()` and `mainBanner` keep compiling and return the same objects. The header comment currently says the binding exposes its root and the nested banner binding. That becomes incomplete, so I update it to mention the three child views. A test should inflate the layout and check that `binding.list` is the same instance as `getRoot().findViewById(R.id.list)`, and likewise for `backbtn` and `empty`.

Take a layout containing all four IDs. At present the binding offers only `getRoot()` and `mainBanner`, and `binding.list` does not compile. After the change, `binding.list` is that ListView, and `binding.backButton` and `binding.empty` are the two ImageViews. For a layout lacking R.id.list, both versions still throw a NullPointerException naming the list resource.

@@ -1,7 +1,8 @@
 /*
- * Binds the layout inflated below, exposing its root and the nested banner binding. After
- * inflation, bind checks four IDs (backbtn, empty, list, mainbanner), wraps the banner view in a
- * MainBannerBinding and constructs the binding, or throws naming the first absent view.
+ * Binds the layout inflated below, exposing its root, the back button, the empty-state image, the
+ * list and the nested banner binding. After inflation, bind checks four IDs (backbtn, empty, list,
+ * mainbanner), wraps the banner view in a MainBannerBinding and constructs the binding, or throws
+ * naming the first absent view.
  */
 package com.alvitia.mobilescreensharing.binding;
 
@@ -22,6 +23,24 @@
   private final RelativeLayout rootView;
 
   /**
+   * The view found under R.id.backbtn.
+   */
+  @NonNull
+  public final ImageView backButton;
+
+  /**
+   * The view found under R.id.empty.
+   */
+  @NonNull
+  public final ImageView empty;
+
+  /**
+   * The view found under R.id.list.
+   */
+  @NonNull
+  public final ListView list;
+
+  /**
    * Built from the view found under R.id.mainbanner, the last of the four lookups.
    */
   @NonNull
@@ -30,6 +49,9 @@
   private SavedActivityBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
       @NonNull ImageView empty, @NonNull ListView list, @NonNull MainBannerBinding mainBanner) {
     this.rootView = rootView;
+    this.backButton = backButton;
+    this.empty = empty;
+    this.list = list;
     this.mainBanner = mainBanner;
   }
 
